When a payment on the pay screen goes wrong, there is almost nothing to diagnose it from. A failed server request for Alipay or WeChat parameters only shows a toast with the exception message, and the stack trace is thrown away. A success response with an empty payload passes silently. WeChat missing on the device is never logged. Whether the WeChat request was actually handed over is never checked. The Alipay result status never reaches the log in parsed form. Each step of the payment flow should leave a clear log line, with the order it belongs to, so support and developers can trace a failed purchase.

The screen runs two nearly identical flows. `aliPay` and `wxPay` show the loading dialog, fetch the current account and ask `SDKAPIServer` for payment parameters. On success they hand the result to `alipay` or `weixinpay`. On failure, `onFailer` hides the dialog and toasts `e.getMessage()`. That is the only trace of a failed request. The throwable itself is dropped, so its type, cause and stack are lost. Its message may also be null or too terse to tell a network timeout from a server rejection.

The success paths are just as quiet. `alipay(result.getData())` is called whatever the data string holds. An empty order string is only noticed later, as a failure status from the Alipay SDK, with nothing tying it to the server response. On the WeChat side, `weixinpay(result.getData())` dereferences the bean right away. If the server returns no data bean, the first sign is a crash inside `weixinpay`, not a message saying the response was empty.

After `PayTask.payV2` returns, the raw result map is logged under the tag "msp". The handler then parses `resultStatus` and calls the pay listener without logging anything. A status such as "6001" ends up only in the message of the exception passed to `payFailed`. In `weixinpay`, the not-installed branch toasts and returns without a log line. `api.sendReq(request)` returns a boolean that is ignored, so a request WeChat refused to take looks exactly like one that was sent.

I want one tag for the whole screen, so the flow can be filtered in logcat, and a new `TAG` constant next to `SDK_PAY_FLAG` gives that. I leave the existing "msp" line in the worker thread alone. Anyone already filtering on it keeps getting it, and the new handler line records the parsed status under the screen's tag. Every new line carries `produceCode`, and where it helps `amount`. That lets a line be matched to an order without logging the user id, the signature or the order string.

Both request paths get the same treatment. A debug line goes out before the server call. On success, a warning is logged when the payload is empty: for Alipay that means `TextUtils.isEmpty` on the order string, and for WeChat a null data bean. Otherwise a debug line notes that the SDK step starts; for WeChat it includes the prepay id. On failure, `Log.e` is called with the throwable, so the stack trace is kept. The toasts and the existing calls stay exactly as they are. In particular, a null WeChat bean still reaches `weixinpay` as it does today. The new check only logs; it does not add a return and change behaviour. In the handler, the parsed status is logged at info level, and a warning is added on the non-9000 branch.

For WeChat I log a warning with the app id when WeChat is not installed. I also capture the return value of `sendReq` and log the prepay id at debug level when it is true and at error level when it is false. The comment above `sendReq` says nothing waits for the outcome or reports it to the pay listener. That stays true, so I only extend it to say what the return value means. A larger restructuring, such as a shared failure callback for both flows, would be tidier but goes beyond diagnostics. The two listeners use different entity types, so it would also need generics for little gain.

Take an order with produceCode "p1" and amount "6" whose Alipay parameter request times out. Today the user sees a toast with the timeout message and the log holds nothing from this class. With the new lines there is a debug line "Requesting Alipay params: produceCode=p1, amount=6, cp=…". After it comes an error line "Alipay params request failed: produceCode=p1, amount=6" with the stack trace. If instead the user cancels in the Alipay app and the status is "6001", today only the raw map appears under "msp". Now the log also shows "Alipay result: resultStatus=6001, produceCode=p1" and the warning for the unsuccessful payment.

Edge cases are mostly about null-safety in the log calls themselves. String concatenation of a null `produceCode` or `amount` gives "null" and does not throw. `Log.e` accepts the throwable whatever its message is. `TextUtils.isEmpty` handles a null order string. A test under Robolectric could drive the failure callback of each request and assert that an error entry with the throwable appears under the new tag. It could also feed the handler a result map with status "6001" and check the info and warning entries, while confirming that the toasts and the listener calls stay the same.

@@ -41,6 +41,9 @@
      * WX_PAY, but the two are used in different switches.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Log tag for the order, server request and payment SDK steps of this screen. */
+    private static final String TAG = "PayActivity";
 
     private static final int WX_PAY = 1;
     private static final int ALI_PAY = 2;
@@ -167,10 +170,16 @@
         // The login module must return a current account here. Its user id goes into the request
         // with the fixed value 3 and the order fields taken from the Intent.
         Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+        Log.d(TAG, "Requesting Alipay params: produceCode=" + produceCode + ", amount=" + amount + ", cp=" + cp);
         SDKAPIServer.getServer().buildAliPayParams(currentLoginAccout.getUserId(), produceCode, produceName, amount, 3, cp, callBackInfo, new SDKAPIServer.NetWorkResultListener<PayParamEntity>() {
             @Override
             public void onSuccess(PayParamEntity result) {
                 hideLoading();
+                if (TextUtils.isEmpty(result.getData())) {
+                    Log.w(TAG, "Alipay params request succeeded but returned no order string: produceCode=" + produceCode);
+                } else {
+                    Log.d(TAG, "Alipay params received, starting PayTask: produceCode=" + produceCode);
+                }
                 // The server's data string is the order string handed to PayTask.
                 alipay(result.getData());
             }
@@ -178,6 +187,7 @@
             @Override
             public void onFailer(Throwable e) {
                 hideLoading();
+                Log.e(TAG, "Alipay params request failed: produceCode=" + produceCode + ", amount=" + amount, e);
                 Toast.makeText(PayActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -192,6 +202,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result: resultStatus=" + resultStatus + ", produceCode=" + produceCode);
                     // Each result gets a new SDKPayModuleListener that wraps the pay listener
                     // currently registered on HNSDK.
                     HNSDK.SDKPayModuleListener payListener = new HNSDK.SDKPayModuleListener(HNSDK.getInstance().getPayListener());
@@ -200,6 +211,7 @@
                         Toast.makeText(PayActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                         payListener.paySuccess();
                     } else {
+                        Log.w(TAG, "Alipay payment not successful: resultStatus=" + resultStatus + ", produceCode=" + produceCode);
                         Toast.makeText(PayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                         payListener.payFailed(new Exception(resultStatus));
                     }
@@ -232,16 +244,23 @@
         showLoading();
         Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
         // Same flow as aliPay, but with the fixed value 2 and a WeChat parameter entity.
+        Log.d(TAG, "Requesting WeChat params: produceCode=" + produceCode + ", amount=" + amount + ", cp=" + cp);
         SDKAPIServer.getServer().buildWinxinPayParams(currentLoginAccout.getUserId(), produceCode, produceName, amount, 2, cp, callBackInfo, new SDKAPIServer.NetWorkResultListener<PayWinxinParamEntity>() {
             @Override
             public void onSuccess(PayWinxinParamEntity result) {
                 hideLoading();
+                if (result.getData() == null) {
+                    Log.w(TAG, "WeChat params request succeeded but returned no data: produceCode=" + produceCode);
+                } else {
+                    Log.d(TAG, "WeChat params received: produceCode=" + produceCode + ", prepayId=" + result.getData().getPrepayid());
+                }
                 weixinpay(result.getData());
             }
 
             @Override
             public void onFailer(Throwable e) {
                 hideLoading();
+                Log.e(TAG, "WeChat params request failed: produceCode=" + produceCode + ", amount=" + amount, e);
                 Toast.makeText(PayActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -254,6 +273,7 @@
         // Without WeChat installed, a message is shown and nothing is sent; the pay listener is
         // not called on this path.
         if(!api.isWXAppInstalled()){
+            Log.w(TAG, "WeChat is not installed, pay request not sent: appId=" + data.getAppid() + ", produceCode=" + produceCode);
             Toast.makeText(this,getString(R.string.please_install_wechatapp),Toast.LENGTH_LONG).show();
             return;
         }
@@ -270,7 +290,12 @@
         request.timeStamp= String.valueOf(data.getTimestamp());
         request.sign= data.getSign();
         // sendReq only starts the payment; nothing here waits for the outcome or reports it to the
-        // pay listener.
-        api.sendReq(request);
+        // pay listener. Its return value only tells whether the request was handed to WeChat.
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "WeChat pay request sent: prepayId=" + request.prepayId + ", produceCode=" + produceCode);
+        } else {
+            Log.e(TAG, "WeChat pay request could not be sent: prepayId=" + request.prepayId + ", produceCode=" + produceCode);
+        }
     }
 }
